Submitting the terms dialog when a parental-verification term applies works poorly in three ways. Nothing shows progress while the web token is being issued, so back or close can cancel the dialog, and a second tap can start the flow twice. A network error while issuing the token or during verification reports a failure and closes the dialog, yet a network error on the agree request itself keeps it open for a retry. And after such a retry the parent has to verify again, even though verification already succeeded. Network errors should leave the dialog open at every stage, and a retry should not repeat a successful verification.

Today `onAgree` does its checks and then, if a displayed term's type contains "parentaliv" and the term is required or agreed, calls `NXPAuth.issueWebToken`. On completion it opens the verification page through `showInsignIdentityVerificationPage`. Only when that page succeeds does `agreeTerms(iivKey)` run, and only `agreeTerms` calls `showProgress()`. So the progress overlay covers the agree request and nothing before it.

That matters because `onBackPressed` returns early only when `isShowingProgress()` is true. While the token request is in flight, the overlay is hidden. A back press or the close button goes through the normal cancel path: either the confirmation alert, or an immediate LOGIN_USER_CANCELED report followed by closing. The token callback can still arrive afterwards and open the verification page for a dialog the caller has already been told was cancelled. Nothing in `onAgree` stops a second tap on either button either, so two taps can issue two tokens and open the page twice.

The second gap is inconsistent error handling. In `agreeTerms`, an error for which `NXPNetworkUtil.isNetworkError` is true hides the progress, shows the npres_check_network toast and leaves the dialog open. The token failure branch and the verification failure branch make no such distinction. They report the error to `resultListener` and call `dismiss()`. A dropped connection during token issuance therefore ends the whole dialog, while the same dropped connection two steps later does not.

The third gap follows from the first two. Suppose verification succeeds with a key and `agreeTerms` then hits a network error. The dialog stays open and the user presses start again. `onAgree` recomputes `shouldDoParentIDV`, which is still true for a required parental term, and sends the parent through token issuance and verification again. The key from the first success is thrown away, because it lives only as the `onSuccess` parameter.

Here is a concrete case. A required parental term, a network error on the first agree request, then a second press of start. Today that produces two web tokens, two verification pages and two agree requests. With the change, the first verification's key is kept in a new `verifiedIivKey` field. The second press finds it non-empty via `NXStringUtil.isNotEmpty` and calls `agreeTerms(verifiedIivKey)` directly. The result is one token, one verification page and two agree requests.

A second case is a network error from `issueWebToken`. Today the listener receives an NXToyResult with that error code, tagged AgreeTerms, and the dialog dismisses. With the change, the progress is hidden, the same network toast as in `agreeTerms` appears, nothing is reported, and the user can press again. Callers will notice this: for network errors at the token or verification stage they no longer get a result. They get one only when the dialog finally closes, through success, cancel or a non-network failure. That matches what `agreeTerms` already does, so a caller that handles one path should handle the other.

For the progress, I call `showProgress()` just before `issueWebToken`. That puts the existing back-press guard in force for the whole flow, with no new state. I also put an `isShowingProgress()` guard at the top of `onAgree` and of `onRightButtonClick`. The guard in `onRightButtonClick` has to come before `setAllCheckBoxChecked` and the isAgree loop, otherwise "agree all" could rewrite answers during a submission. I could instead track a separate "submitting" boolean, but the overlay already means exactly that to `onBackPressed`. A second flag would be one more thing to keep in step on every exit path.

Every exit path must hide the progress again. A network failure at any stage hides it through one helper, `showNetworkErrorAndKeepOpen`, which hides the progress and shows the toast. The `agreeTerms` network branch uses the same helper, so all three stages look the same to the user. A non-network failure of the token or the verification now calls `hideProgress()` before `dismiss()`, as the other failure paths in `agreeTerms` do. A successful verification leaves the progress up, and `agreeTerms` shows it again harmlessly before the request.

The verification failure now also checks `NXPNetworkUtil.isNetworkError(error.getCode())`. `NUIError.getCode()` is already passed as the code argument of the `NXToyResult` constructor, just as `NXPError.getErrorCode()` is in the token failure branch and the integer `errorCode` is elsewhere. So both probably return the same kind of code that `isNetworkError` expects. Other verification failures, presumably including the user closing the page, keep today's behaviour: report and dismiss. I am not changing what a cancelled verification means to the caller.

Reusing the key has a limit. The key probably stays valid after an agree request that failed on the network, since the server most likely never processed it. If the request did reach the server and only the response was lost, the reused key may be rejected. That rejection comes back as a non-network error, and the existing branch reports it under SaveTermsOfAgree and closes the dialog, which is no worse than today's outcome for any server-side error. I keep the key when the user toggles an optional parental term. If they uncheck it, `shouldDoParentIDV` is false and `agreeTerms(null)` is sent as before. If they check it again, the same parent's verification still stands. An empty key from `onSuccess` is stored, but it fails the `isNotEmpty` check, so it never causes a skip.

The "parentaliv" test appears in both `createView` and `onAgree`, and the new code reasons about the same notion. I move it into a small static `isParentalVerificationTerm`, so that the description text and the verification trigger cannot drift apart. The condition is unchanged: a non-null type that contains "parentaliv".

Several comments become false and must be fixed. The file header says the dialog dismisses itself except after a network error, and it should now name every stage and mention that the key is kept. The `onBackPressed` comment speaks only of the agree request. The comment above `issueWebToken` says a failure at either stage reports and dismisses. The network comment in `agreeTerms` should say the verification key survives for the retry. The statement that only the token failure result carries the AgreeTerms tag stays true.

A test should cover several behaviours. A second `onLeftButtonClick` while the token request is pending issues no second token. A back press in that window neither reports nor dismisses. A network error from `issueWebToken` leaves the dialog showing, reports nothing, and hides the overlay. A network error from `agreeTerms` after a successful verification, followed by another start press, calls `termsManager.agree` with the first key and opens no second verification page. A non-network token failure still reports an AgreeTerms-tagged result and dismisses.

@@ -4,9 +4,11 @@
  * be called before the view is created, because createView filters that list to pick the displayed
  * terms; the listener, ticket and token callback are also injected through setters. When a
  * displayed parental-verification term is required or agreed, submission first issues a web token
- * and runs parental identity verification, then passes the returned key to the agree request.
- * Every outcome (empty list, cancel, failure, success) goes to resultListener, and the dialog then
- * dismisses itself, except after a network error.
+ * and runs parental identity verification, then passes the returned key to the agree request; the
+ * key is kept so that a retry after a network error does not ask for verification again. Every
+ * outcome (empty list, cancel, failure, success) goes to resultListener, and the dialog then
+ * dismisses itself, except after a network error at any stage of the submission (web token,
+ * verification or agree request), which only shows a toast and leaves the dialog open.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -82,6 +84,12 @@
     private boolean isNeedRequiredTerms;
     private NUIProgressBar progressBar;
     private Context localizedContext;
+    /**
+     * Key returned by a successful parental identity verification in this dialog. It is kept when
+     * the agree request then fails with a network error, so that pressing a button again submits
+     * with it instead of asking the parent to verify a second time.
+     */
+    private String verifiedIivKey;
 
     public NXPTermsDialog() {
     }
@@ -136,7 +144,7 @@
         for (NXToyTerm term : agreeTermsList) {
             if (term.isAgree == 0) {
                 displayedTermsList.add(term);
-                if (term.type != null && term.type.contains("parentaliv")) {
+                if (isParentalVerificationTerm(term)) {
                     hasParentalTerms = true;
                 }
             }
@@ -202,7 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back and close are ignored while the agree request is in progress.
+        // Back and close are ignored while a submission is in progress, from the web token request
+        // through parental verification to the agree request.
         if (isShowingProgress()) {
             return;
         }
@@ -291,6 +300,12 @@
 
     @Override
     public void onRightButtonClick() {
+        // Ignored while a submission is in progress, so the answers being sent are not changed
+        // under it.
+        if (isShowingProgress()) {
+            return;
+        }
+
         // Checks every box in the view, then sets isAgree to 1 on each term in the full list whose
         // termID is among the displayed terms; terms not displayed keep their earlier answer.
         termsView.setAllCheckBoxChecked(true);
@@ -311,6 +326,12 @@
     }
 
     private void onAgree() {
+        // A second press while the token, the verification or the agree request is pending is
+        // ignored.
+        if (isShowingProgress()) {
+            return;
+        }
+
         // Guards both buttons: if any required term is not agreed, a toast is shown and nothing is
         // sent.
         if (!termsManager.isAgreeAllRequiredTerms(agreeTermsList)) {
@@ -331,7 +352,7 @@
         // Runs after the previous loop, so an optional parental term left unchecked is now 2 and
         // triggers no verification, while a required one always does, whatever its state.
         for (NXToyTerm displayedTerm : displayedTermsList) {
-            if (displayedTerm.type != null && displayedTerm.type.contains("parentaliv") &&
+            if (isParentalVerificationTerm(displayedTerm) &&
                     (displayedTerm.optional == 0 || displayedTerm.isAgree == 1)) {
                 shouldDoParentIDV = true;
                 break;
@@ -344,20 +365,36 @@
             return;
         }
 
-        // Issues a web token, opens the parental verification page with it, and on success submits
-        // with the returned key; a failure at either stage reports the error and dismisses. Only
-        // the token failure result carries the AgreeTerms tag.
+        // A key from a verification that already succeeded in this dialog is reused, so a retry
+        // after a network error does not send the parent through verification again.
+        if (NXStringUtil.isNotEmpty(verifiedIivKey)) {
+            agreeTerms(verifiedIivKey);
+            return;
+        }
+
+        // Issues a web token, opens the parental verification page with it, and on success keeps
+        // the returned key and submits with it. The progress is shown from here on, so back, close
+        // and both buttons are ignored until the flow ends. A network error at either stage hides
+        // the progress, shows a toast and keeps the dialog open; any other failure reports the
+        // error and dismisses. Only the token failure result carries the AgreeTerms tag.
+        showProgress();
         NXPAuth.issueWebToken(new NXPAuth.EncryptForIdentityVerificationCallback() {
             @Override
             public void onComplete(final String context, String webToken) {
                 showInsignIdentityVerificationPage(getActivity(), context, webToken, new InternalCallback() {
                     @Override
                     public void onSuccess(String iivKey) {
+                        verifiedIivKey = iivKey;
                         agreeTerms(iivKey);
                     }
 
                     @Override
                     public void onFailure(NUIError error) {
+                        if (NXPNetworkUtil.isNetworkError(error.getCode())) {
+                            showNetworkErrorAndKeepOpen();
+                            return;
+                        }
+
                         if (resultListener != null) {
                             resultListener.onResult(new NXToyResult(
                                     error.getCode(),
@@ -366,6 +403,7 @@
                             ));
                         }
 
+                        hideProgress();
                         dismiss();
                     }
                 });
@@ -373,6 +411,11 @@
 
             @Override
             public void onFailure(NXPError error) {
+                if (NXPNetworkUtil.isNetworkError(error.getErrorCode())) {
+                    showNetworkErrorAndKeepOpen();
+                    return;
+                }
+
                 if (resultListener != null) {
                     NXToyResult result = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
                     result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
@@ -380,6 +423,7 @@
                     resultListener.onResult(result);
                 }
 
+                hideProgress();
                 dismiss();
             }
         });
@@ -396,11 +440,10 @@
 
             if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                 // On a network error the progress is hidden and a toast shown, but the dialog
-                // stays open so the user can press a button again.
+                // stays open so the user can press a button again; a verification key obtained
+                // for this request stays in verifiedIivKey for that retry.
                 if (NXPNetworkUtil.isNetworkError(errorCode)) {
-                    hideProgress();
-                    NXPToastUtil.show(applicationContext, localizedContext.getString(R.string.npres_check_network),
-                            1);
+                    showNetworkErrorAndKeepOpen();
                 } else {
                     // Any other error is passed on with its code, text and detail under the
                     // SaveTermsOfAgree tag, and the dialog closes.
@@ -442,6 +485,25 @@
     }
 
     /**
+     * Terms whose type contains "parentaliv" need parental identity verification when they are
+     * required or agreed.
+     */
+    private static boolean isParentalVerificationTerm(NXToyTerm term) {
+        return term.type != null && term.type.contains("parentaliv");
+    }
+
+    /**
+     * Network failures during a submission leave the dialog open: the progress is hidden, which
+     * lets back, close and the buttons work again, and a toast asks the user to check the network.
+     * Nothing is reported to resultListener.
+     */
+    private void showNetworkErrorAndKeepOpen() {
+        hideProgress();
+        NXPToastUtil.show(applicationContext, localizedContext.getString(R.string.npres_check_network),
+                1);
+    }
+
+    /**
      * Shown only when required terms are pending; the negative button has no listener, so it just
      * closes the alert.
      */
